When a disruption card has an information link but no click handler, the link row still behaves as clickable: it reacts to touch, takes focus and is exposed to screen readers as actionable, yet nothing happens. It should be interactive only when the caller handles the tap.

The information link row always gets `Modifier.clickable { onClick?.invoke() }`. The null check sits inside the lambda, so it decides only what happens after a tap, not whether the row can be tapped at all. With a null `onClick`, the row still shows the press indication, takes keyboard focus and publishes a click action in its semantics. A TalkBack user is therefore offered an activation that does nothing. The row also consumes the tap, so a clickable ancestor would not receive it.

The decision belongs where the modifier is built. I choose the link's modifier from `onClick`: `Modifier.clickable(onClick = onClick)` when it is non-null, and the empty `Modifier` otherwise, applied after `fillMaxWidth()`. Passing `enabled = onClick != null` to `clickable` would be shorter, but it still leaves a click action in the semantics and marks the row as disabled. That suggests a link that is temporarily unavailable, whereas here there is simply no action. Hiding the row is also wrong, because `informationLinkTitle` is content that the model asks to show.

Take a title of "More information" with `onClick` null. At present the row ripples, and a tap runs `null?.invoke()`, which has no effect. With the new modifier the same title is still drawn at full width, but `clickable` contributes no click action and no ripple. With `onClick = { open() }`, a tap calls `open()` once, both before and after. If a caller switches between null and a handler, recomposition picks the matching modifier. `InfoMessage` probably adds no click handling of its own, but that is worth checking.

The KDoc needs to state the new rule, since it currently says only that the row calls `onClick` when one was supplied. A Compose UI test should pin down both cases: with null, the link text is displayed and has no click action; with a handler, it has a click action and clicking it invokes the handler exactly once. A null `informationLinkTitle` still renders no link in either case.

@@ -40,8 +40,8 @@
 import fr.galrotec.feature.transit.trafficsituation.model.DisruptionsDetailsItemUiModel
 
 /**
- * Taps are handled only by the information link row, which calls onClick when one was supplied;
- * the rest of the card is not clickable.
+ * Taps are handled only by the information link row, and only when onClick is supplied. Without
+ * onClick the link is still shown but is not clickable; the rest of the card is never clickable.
  */
 @Composable
 fun DisruptionsDetailsItem(
@@ -141,11 +141,18 @@
                 )
             }
             disruption.informationLinkTitle?.let { text ->
+                // Without a handler the row gets no clickable modifier at all, so it shows no
+                // ripple and accessibility does not offer an action that would do nothing.
+                val linkModifier = if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
                 InfoMessage(
                     text,
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onClick?.invoke() }
+                        .then(linkModifier)
                 )
             }
         }
